The goods grid always shows the original price next to the promotion price, even when they are the same, so goods without a discount show the same price twice. When the two prices match, the original price should be hidden so only real discounts stand out.

Both cell binders currently set the original price unconditionally. Each takes the item's getPrice() and prefixes "¥ ". The line beside it does the same for getPromotion_price(). Nothing compares the two. An item priced 9.9 with a promotion price of 9.9 shows "¥ 9.9" twice. That reads like a broken discount, and it takes attention away from goods that are actually reduced. An item at 19.9 reduced to 9.9 should keep both labels, as it does today.

I want one small helper that both setLeftData and setRightData call for the original price. It writes the text exactly as now, "¥ " plus the getter's value. It then makes the view INVISIBLE when the price and promotion price read the same, and VISIBLE otherwise. I compare String.valueOf of the two values, trimmed. That does not depend on whether the bean holds the prices as strings or numbers, and the text matches what the labels would show anyway. I use INVISIBLE rather than GONE so a cell without a discount keeps the same height as its neighbour and the two squares in a row stay aligned. Doing this once in a helper, instead of copying the comparison into both binders, keeps the left and right cells from drifting apart.

Recycling is the main edge case. A row that is reused can carry a hidden original price from its previous goods. The helper therefore sets visibility in both branches, never only when hiding. This matches how setLeftData already resets goods_right on every bind. The comment above the left prices says both get "¥ " prepended. It needs to mention the hiding as well.

If the price getters ever returned null, String.valueOf would turn both into "null". They would then count as equal and the label would hide, whereas today it shows "¥ null". I think that is acceptable. A test should bind a 9.9/9.9 item and expect the original price invisible, bind a 19.9/9.9 item and expect it visible with text "¥ 19.9", and then rebind a recycled row from the first item to the second to confirm visibility comes back.

@@ -147,9 +147,10 @@
 		Category mCategory = mList.get(position);
 		ImageLoader.getInstance().displayImage(mCategory.getPic(),mHolder.img_goods_left, Util.getDisplayIMGOptions());
 		mHolder.tv_goods_instruction_left.setText(getNewTitle(mCategory.getTitle()));
-		// Both prices get "¥ " prepended to whatever the getters return.
+		// Both prices get "¥ " prepended to whatever the getters return; the original price is
+		// hidden when it reads the same as the promotion price.
 		mHolder.tv_preferential_price_left.setText("¥ " + mCategory.getPromotion_price());
-		mHolder.tv_original_price_left.setText("¥ " + mCategory.getPrice());
+		setOriginalPrice(mHolder.tv_original_price_left, mCategory);
 		mHolder.tv_gowhere_left.setText(mCategory.getButtxt());
 		// A fresh listener per bind replaces the one left from the row's previous item.
 		mHolder.goods_left.setOnClickListener(new MyOnClickListener(mCategory.getClick_url(),mCategory.getId(),false,mCategory.getTitle()));
@@ -161,10 +162,25 @@
 		ImageLoader.getInstance().displayImage(mCategory.getPic(),mHolder.img_goods_right, Util.getDisplayIMGOptions());
 		mHolder.tv_goods_instruction_right.setText(getNewTitle(mCategory.getTitle()));
 		mHolder.tv_preferential_price_right.setText("¥ " + mCategory.getPromotion_price());
-		mHolder.tv_original_price_right.setText("¥ " + mCategory.getPrice());
+		setOriginalPrice(mHolder.tv_original_price_right, mCategory);
 		mHolder.tv_gowhere_right.setText(mCategory.getButtxt());
 		mHolder.goods_right.setOnClickListener(new MyOnClickListener(mCategory.getClick_url(),mCategory.getId(),false,mCategory.getTitle()));
 	
+	}
+	/**
+	 * Shows the original price with "¥ " prepended, but hides it when it reads the same as the
+	 * promotion price, so goods without a discount do not show one price twice. Visibility is set
+	 * both ways because a recycled row may have hidden it for earlier goods.
+	 */
+	private void setOriginalPrice(TextView tv, Category mCategory) {
+		String mPrice = String.valueOf(mCategory.getPrice());
+		String mPromotion = String.valueOf(mCategory.getPromotion_price());
+		tv.setText("¥ " + mPrice);
+		if (mPrice.trim().equals(mPromotion.trim())) {
+			tv.setVisibility(View.INVISIBLE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Caches the left and right cell views of one row so binding needs no lookups.
